A title that needs more lines than renderCoverImage allows is always cut and ends in an ellipsis, so a cover can lose the end of its book title even when slightly smaller type would have held it all. Callers should be able to pass a smallest acceptable font size as an extra last argument. A title that is too long is then drawn smaller, with proportionally tighter line spacing, and is cut only if it does not fit at that size either. A smallest size that is not above zero gives an ERROR status. Existing calls must keep their present result.

The measuring loop in renderCoverImage breaks the whole title into TextLayout objects at one fixed size and collects them in lS. After that, bExtraLinesExist is simply lS.size() greater than bookTitleFontMaxLines, and the drawing loop stops at the smaller of the two numbers. Everything past the limit is dropped and the ellipsis is drawn after the last visible line. The only answer to a long title is to lose part of it.

For a cover that is a poor default to be stuck with, because the title is the one thing the image exists to show. A caller could guess a smaller bookTitleFontSize, but it has no way to know that the guess is needed. The line count never leaves the method, and a successful run that cut the title ends with the same status as one that did not. The method already has the measurement, so the decision belongs here.

I want the size to give way before the text does, but only when the caller asks. The natural control is a lower bound: the caller says how small the type may get, and the method uses the largest size it tries that fits. An overload with one more Double at the end, bookTitleFontMinSize, carries that. The existing signature delegates with null, and null means the size is fixed. I know of a test that calls renderCoverImage with a template path and a cover path as strings, so the present parameter list has to keep compiling and behaving as it does.

I pass null from the old signature instead of bookTitleFontSize itself. Equal sizes would also never shrink, but null makes the intent plain, and it means the size is not unboxed for a comparison on the old route. The loop condition checks for null before it compares fontSize with the minimum.

To try several sizes I need the wrapping as something I can call again. Today it is written inline between the creation of the measurer and lS.add(layout), with curLine counting along. I move it to a private method, wrapTitle, that takes the attributed title, the FontRenderContext, the line width, the line limit and the ellipsis width, and returns the layouts. The arithmetic stays as it is: line number maxLines is narrower by the ellipsis width, every other line gets the full width, and the title is broken to its end even past the limit, since the count is what tells me whether it fits.

A change of size has to reach every object that depends on it. The attributes map holds the resolved font under TextAttribute.FONT, and the AttributedString is built from that map, so changing the map afterwards does not alter an existing string. Each round therefore derives the font at the new size, puts it back in the map, builds a new AttributedString and lays out the ellipsis again. If I forgot the ellipsis, a title that still gets cut at the minimum would end in an oversized one, and the last line would reserve too much room.

I use deriveFont with a float because it copies the font and changes only the size, so tracking, kerning and ligatures should carry over without being set again. Tracking is relative to the font size, so it scales by itself.

Line spacing does not scale by itself, since bookTitleFontLineSpacing is a pixel value. Smaller type on the old spacing would look loose, so I keep a local lineSpacing that starts as the caller's value and is recomputed in proportion whenever the size drops. The three places that use the spacing, namely the starting baseline, the step in the drawing loop and the ellipsis position, must all read the local value, or the ellipsis would land off the last line.

There is a rounding trap here. y is an int, so y += spacing drops the fraction on every line, while the bottom-up start subtracts the full fractional amount once. Take a spacing of 120 at size 115, reduced to size 100, which gives about 104.35. With four lines and a top position of 1600, the start is 1286 and the last baseline is 1598, not 1600. Rounding the reduced spacing to whole pixels gives 104, a start of 1288 and a last baseline of exactly 1600. I round only the reduced value, so a caller's own fractional spacing is treated as it is now.

A worked case: size 115, spacing 120, bottom-up from 1600, a limit of four lines, and a title that breaks into six layouts. The present lines start at 1240, draw baselines 1240, 1360, 1480 and 1600, put the ellipsis on 1600, and never draw layouts five and six. With a minimum of 80, suppose the title first fits in four lines at 92. The spacing becomes 120 times 92 over 115, which is 96, the start is 1312, and the baselines are 1312, 1408, 1504 and 1600 with the whole title and no ellipsis. Without a minimum the result is the one from the present lines.

I step down one pixel at a time instead of searching by halves. Line breaking happens at word boundaries, so I would rather not depend on the line count falling smoothly with the size, and a range such as 115 to 80 is at most 35 more wraps of a short string. The step is clamped with Math.max, so a minimum of 114.5 is tried as 114.5 and then the loop ends. A minimum at or above the starting size never enters the loop.

Fitting is judged with the ellipsis room still reserved on the last allowed line. That is slightly strict: a title whose last line would fit only by using that room is drawn a little smaller than strictly necessary. I accept this because it keeps one definition of too long. Every title that is drawn in full today stays at its full size even when a minimum is given, and only titles that would be cut start to shrink.

A minimum of zero or less makes no sense, since the loop could run down to type that nobody can see and report success. The method answers bad input with an error status, so I return one with errorPrefix at the very start, before any font is looked up. The check is written as not greater than zero, which also catches NaN. The status for a good run is left alone, whether or not the type was reduced.

Tests should pin four things. The old signature and the new one with a null minimum should give identical images for a title that is too long. With a low minimum, that title should give a different image from the cut one and an INFO status. A short title should look the same with and without a minimum. A minimum of 0 should give a status starting with ERROR and write no output file. Exact sizes depend on the installed fonts, so I would compare images with each other and not with fixed pixels.

@@ -2,7 +2,8 @@
  * Draws a book title onto a template image and saves the result as a PNG, reporting the outcome as
  * a status string that starts with the INFO, WARNING or ERROR prefix instead of throwing.
  * renderCoverImage takes its font from a font file or an installed family, wraps the title by
- * pixel width with a LineBreakMeasurer, caps the line count and adds an ellipsis when text is cut.
+ * pixel width with a LineBreakMeasurer, caps the line count and adds an ellipsis when text is cut;
+ * given a minimum font size, it first shrinks the title until the allowed lines hold all of it.
  * createCoverImage wraps the title into word lines by character count and draws them with a fixed
  * size and position, the last line ending on a fixed baseline. main runs renderCoverImage on
  * sample values.
@@ -53,6 +54,19 @@
      * position becomes the baseline of the last drawn line instead of the first.
      */
     public static String renderCoverImage(String template_image_path, String output_image_path, String bookTitle, Double bookTitleFontLeftPosition, Double bookTitleFontTopPosition, Boolean bookTitleFontBottomUp, Double bookTitleFontLineMaxWidth, String bookTitleFontPath, Double bookTitleFontSize, Double bookTitleFontMaxLines, Double bookTitleFontLineSpacing, Double bookTitleFontTracking, String bookTitleFontColor) {
+
+    	return renderCoverImage(template_image_path, output_image_path, bookTitle, bookTitleFontLeftPosition, bookTitleFontTopPosition, bookTitleFontBottomUp, bookTitleFontLineMaxWidth, bookTitleFontPath, bookTitleFontSize, bookTitleFontMaxLines, bookTitleFontLineSpacing, bookTitleFontTracking, bookTitleFontColor, null);
+    }
+
+    /**
+     * As above, but a title that needs more than bookTitleFontMaxLines lines is drawn smaller, with
+     * the line spacing reduced in proportion, and is only cut if it does not fit at
+     * bookTitleFontMinSize either. A null bookTitleFontMinSize keeps the font size fixed.
+     */
+    public static String renderCoverImage(String template_image_path, String output_image_path, String bookTitle, Double bookTitleFontLeftPosition, Double bookTitleFontTopPosition, Boolean bookTitleFontBottomUp, Double bookTitleFontLineMaxWidth, String bookTitleFontPath, Double bookTitleFontSize, Double bookTitleFontMaxLines, Double bookTitleFontLineSpacing, Double bookTitleFontTracking, String bookTitleFontColor, Double bookTitleFontMinSize) {
+
+    	if (bookTitleFontMinSize != null && !(bookTitleFontMinSize > 0))
+    		return errorPrefix+"minimum font size "+bookTitleFontMinSize+" is not greater than 0";
 
     	String retVal = null;
     	
@@ -135,8 +149,9 @@
         	
         	CSSColorValue color = CSSValue.createColor(bookTitleFontColor);
         	
-	   			// store lines
-        	ArrayList<TextLayout> lS = new ArrayList<>();
+	   			// size and spacing used for drawing, both reduced together if the title is shrunk
+        	Double fontSize = bookTitleFontSize;
+        	double lineSpacing = bookTitleFontLineSpacing;
         	
 	        	 // set default value: there are no extra lines
     			boolean extraLinesExist = false;        	
@@ -161,46 +176,31 @@
 	        		// ellipsis for multi line rendering
 	        	String ellipsis = "\u2026";
 	        	
-            int curLine = 0;        
-	            
-    				// Ask the LineBreakMeasurer for a TextLayout every time the
-	    			// nextLayout method is called.
-		    		
-		    		// Get the iterator, begin, end and FontRenderContext
-	    	    AttributedCharacterIterator paragraph = as.getIterator();
-	    	    int paragraphStart = paragraph.getBeginIndex();
-	    	    int paragraphEnd = paragraph.getEndIndex();
-	    	    FontRenderContext frc = g2.getFontRenderContext();
-	    	    
-	    	    	// Create a new LineBreakMeasurer
-	    	    LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-	    	    lineMeasurer.setPosition(paragraphStart);
-	    
-	    	    float widthOfAdditionalChar = 0;	    	    
-	    	   	// The ellipsis width is measured once, up front, so the last allowed line can be
-	    	   	// shortened by it.
-	    	   	TextLayout additionalChar = new TextLayout(ellipsis, attributes, frc);
-	   			widthOfAdditionalChar = additionalChar.getVisibleAdvance();
-	    	  			    						
-	      		// The whole title is broken into layouts, even past the line limit; the surplus is
-	      		// only counted, never drawn.
-	      		while (lineMeasurer.getPosition() < paragraphEnd) {
-	        	    			
-	          		curLine++;
-
-	  					TextLayout layout = null;
-
-            		double maxWidthToUse = bookTitleFontLineMaxWidth.doubleValue()-(curLine == bookTitleFontMaxLines.doubleValue() ? widthOfAdditionalChar : 0.0F);
-            		float drawingWidth =  (float)(maxWidthToUse);
-  						layout = lineMeasurer.nextLayout(drawingWidth);
-
-  						lS.add(layout);
-	      		}
+	            // The ellipsis is measured before wrapping, so the last allowed line can be
+	            // shortened by its width.
+	            FontRenderContext frc = g2.getFontRenderContext();
+	            TextLayout additionalChar = new TextLayout(ellipsis, attributes, frc);
+	            ArrayList<TextLayout> lS = wrapTitle(as, frc, bookTitleFontLineMaxWidth, bookTitleFontMaxLines, additionalChar.getVisibleAdvance());
+
+	            // While there are too many lines, try again one pixel smaller, down to the minimum
+	            // size. Title and ellipsis are laid out anew each time, as both depend on the font.
+	            while (lS.size() > bookTitleFontMaxLines && bookTitleFontMinSize != null && fontSize > bookTitleFontMinSize) {
+	            	fontSize = Math.max(fontSize-1, bookTitleFontMinSize);
+	            	// Whole pixels, because y is an int: fractions lost on each line would move the
+	            	// last baseline away from the bottom-up position.
+	            	lineSpacing = Math.rint(bookTitleFontLineSpacing*fontSize/bookTitleFontSize);
+
+	            	font = font.deriveFont(fontSize.floatValue());
+	            	attributes.put(TextAttribute.FONT, font);
+	            	as = new AttributedString(bookTitle,attributes);
+	            	additionalChar = new TextLayout(ellipsis, attributes, frc);
+	            	lS = wrapTitle(as, frc, bookTitleFontLineMaxWidth, bookTitleFontMaxLines, additionalChar.getVisibleAdvance());
+	            }
 	            
 	            // Bottom-up, the first baseline moves up one spacing per further drawn line: top
 	            // 1600, spacing 120 and 3 lines give 1600 − 2·120 = 1360, so baselines fall at
 	            // 1360, 1480 and 1600; with 6 layouts and a limit of 4 it is 1240.
-	            int y = bookTitleFontBottomUp ? (int)(dy-(Math.min(lS.size(),(double)bookTitleFontMaxLines)-1)*bookTitleFontLineSpacing.doubleValue()) : bookTitleFontTopPosition.intValue();
+	            int y = bookTitleFontBottomUp ? (int)(dy-(Math.min(lS.size(),(double)bookTitleFontMaxLines)-1)*lineSpacing) : bookTitleFontTopPosition.intValue();
 	            
 	            boolean bExtraLinesExist = lS.size()>bookTitleFontMaxLines;
 	            extraLinesExist = bExtraLinesExist;
@@ -211,13 +211,13 @@
   	          	layout.draw(g2, origX, y);
   	            x = origX+(int)layout.getVisibleAdvance();
 
-  	            y += bookTitleFontLineSpacing;
+  	            y += lineSpacing;
             }
             
             if (bExtraLinesExist) {
              	// After the loop y sits one spacing below the last drawn line, so subtracting the
              	// spacing puts the ellipsis on that line's baseline, right after its visible text.
-             	additionalChar.draw(g2, x, y-(int)(double)bookTitleFontLineSpacing);
+             	additionalChar.draw(g2, x, y-(int)lineSpacing);
             }  
 
              // write to disk
@@ -256,6 +256,31 @@
 
 
     
+    /**
+     * Breaks the title into layouts of at most lineMaxWidth pixels; line number maxLines is
+     * narrower by ellipsisWidth. The whole title is broken, even past maxLines, so the number of
+     * layouts tells the caller whether it fits.
+     */
+    private static ArrayList<TextLayout> wrapTitle(AttributedString title, FontRenderContext frc, double lineMaxWidth, double maxLines, float ellipsisWidth) {
+
+    	ArrayList<TextLayout> layouts = new ArrayList<>();
+
+    	AttributedCharacterIterator paragraph = title.getIterator();
+    	int paragraphEnd = paragraph.getEndIndex();
+
+    	LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+    	lineMeasurer.setPosition(paragraph.getBeginIndex());
+
+    	while (lineMeasurer.getPosition() < paragraphEnd) {
+    		int curLine = layouts.size()+1;
+    		double maxWidthToUse = lineMaxWidth-(curLine == maxLines ? ellipsisWidth : 0.0F);
+    		layouts.add(lineMeasurer.nextLayout((float)maxWidthToUse));
+    	}
+
+    	return layouts;
+    }
+
+
     /**
      * TITLE_MAX_CHARS_PER_LINE limits characters, not pixels; font size, line spacing and position
      * are the fixed values below. Returns INFO ok, a WARNING naming overlong lines, or an ERROR.
